Several tests in TextHelpersTest only check an end total or a side condition, so a wrong result from an individual call can still pass. The image data URL test counts error log entries only once, after all four calls. The span-deletion failure cases are checked together at the end and never check the cursor. The ArrayBuilder test never checks the state left after a rejected null or the element written by a copy-on-write append. Each call's own effect should be pinned right after it, so a regression is caught where it happens.

The tests in this class are meant to pin helpers to exact input and output pairs. In a few places they instead check a total or a nearby condition that a faulty helper can still satisfy. None of the helpers needs to change. The gaps are in what the tests assert, and each fix adds checks that are stricter than the ones already there.

The clearest case is decodeImageDataUrl. The test calls the decoder four times: once with a valid base64 PNG data URL and three times with inputs that should give null. It then asserts that exactly three entries exist under the "Errors" tag. The comment next to that assertion says the three null results come with three entries, but the assertion cannot tell who logged what. Suppose the successful decode wrongly logged one error and the "data:image/png;base64" case, with no comma, returned null without logging. The total would still be 3 and the test would pass.

I want the log count checked after every call. It should be 0 after the good URL, then 1, 2 and 3 after the three failures. The last number stays 3, so the existing expectation is kept; the earlier checks only add precision. The expression ShadowLog.getLogsForTag("Errors").size() would now appear four times, so I am moving it into a small private static helper, errorLogCount, next to the test. The 0 after the successful call is the claim the existing comment already makes when it ties all three entries to the three null results. Robolectric resets ShadowLog between tests, which is probably why the current absolute count of 3 holds, so absolute numbers are safe here too.

I also considered taking a baseline count at the start and asserting deltas from it. That would hide log entries left over from earlier code in the same test, and the present test already trusts the absolute value. Absolute counts keep it as strict as it is now.

The second weak spot is the failure half of deleteSpansAtCursor. The broken case is "a\uDC00b" with an AtomicSpan over 0 to 3 and the cursor at 2. The plain case is "hello" with the cursor at 5. Both calls are expected to return false. The test then checks the two texts only once, joined as broken + " " + plain, and checks only that calls has size 2.

Two problems follow from this. First, the text checks run after both calls, so a failure message cannot say which call changed which text. Second, neither case checks the selection. A helper that returns false but moves the cursor, for example by collapsing it to the span start at 0 in the broken case, passes today.

For each case I am putting the checks right after the call. The text must equal its starting value. Selection.getSelectionStart and Selection.getSelectionEnd must both still return 2 for the broken case and 5 for the plain case. The calls list must still equal exactly ["begin", "end"], the two entries left by the successful deletion earlier in the test.

Comparing the full list is stricter than comparing its size. It is also at least as strict as the old checks, because "a\uDC00b" and "hello" checked separately imply the old joined string, and a two-element list implies size 2. So no existing guarantee is lost. The old combined comment is split into one comment per case, so it does not describe assertions that no longer exist in that form.

The third area is the ArrayBuilder test, which uses the small Builder subclass. Today it appends "a", then appendAll of a two-element list, then appendAll of an ArrayBackedCollection. After all three it compares Arrays.copyOf(b.contents, b.size) with the five expected elements. I am adding size checks at 0 before the first append, and at 1, 3 and 5 after each step. The end comparison already implies a size of 5, but only these step checks show which append path went wrong if the final array is off. That matters because the list path and the ArrayBackedCollection path may well be separate code in the builder.

The rejected null needs more care. The test asserts that b.append(null) throws NullPointerException, checks only that new Builder(-1) throws, and then moves to the copy-on-write section, which sets b.size back to 0 and replaces b.contents. So if append increased size before its null check, or wrote null into a slot, no later assertion could see it. Take that case: size would read 6 after the throw. The current test passes. With the new checks, assertEquals(5, b.size) fails, and comparing the first five slots with "a" to "e" catches any overwrite.

The copy-on-write section has a matching gap. It sets contents to a fresh two-slot array called shared, size to 0 and copyOnWrite to true, then appends "x". Afterwards it checks only that b.contents is no longer shared and that shared[0] is still null. A builder that made a new array but dropped the element, or never increased size, passes both checks. I am adding assertEquals(1, b.size) and assertEquals("x", b.contents[0]), and extending the comment to say the new array holds the appended element at the start.

The same idea applies to one line in contentRange. The first parse, "bytes 0-99/1000", checks both start and end. The second, "bytes 0-999/1000", is passed inline to formatOptionalInt and only its end is checked. I am storing the second result in a local variable, checking that its start is 0, and then keeping the existing empty-string check on its end. The comment about a range ending at the last byte stays with that end check. The one-byte rejection case and the null case are unchanged.

No helper behaviour changes and no expected value in the file changes. Every existing assertion either stays as it is or is replaced by checks that imply it, so what the suite accepts today it will still accept, unless a helper has one of the per-call faults described above. No new imports are needed: Selection, Arrays and ShadowLog are already imported, and b.size and b.contents are already read directly by this test.

@@ -53,14 +53,23 @@
         assertEquals("a=1&b", sb.toString());
     }
 
+    private static int errorLogCount() {
+        return ShadowLog.getLogsForTag("Errors").size();
+    }
+
     @Test
     public void decodeImageDataUrl() {
         assertArrayEquals(new byte[] {0, 1, 2}, AppHelpers.decodeImageDataUrl("data:image/png;base64,AAEC").readAllBytes());
+        // A well-formed data URL decodes without logging anything.
+        assertEquals(0, errorLogCount());
         assertNull(AppHelpers.decodeImageDataUrl("http://x/a.png"));
+        assertEquals(1, errorLogCount());
         assertNull(AppHelpers.decodeImageDataUrl("data:image/png;base64"));
+        assertEquals(2, errorLogCount());
         assertNull(AppHelpers.decodeImageDataUrl("data:image/png,AAEC"));
-        // The three null results come with three entries under the Errors tag.
-        assertEquals(3, ShadowLog.getLogsForTag("Errors").size());
+        // Each null result adds exactly one entry under the Errors tag, so the three failures
+        // leave three entries.
+        assertEquals(3, errorLogCount());
     }
 
     @Test
@@ -68,8 +77,10 @@
         ContentRange range = AppHelpers.parseContentRange("bytes 0-99/1000");
         assertEquals(0, range.start);
         assertEquals("99", AppHelpers.formatOptionalInt(range.end));
+        ContentRange whole = AppHelpers.parseContentRange("bytes 0-999/1000");
+        assertEquals(0, whole.start);
         // When the range ends at the last byte of the total, end formats as an empty string.
-        assertEquals("", AppHelpers.formatOptionalInt(AppHelpers.parseContentRange("bytes 0-999/1000").end));
+        assertEquals("", AppHelpers.formatOptionalInt(whole.end));
         // A one-byte range is rejected, with the header value quoted in the message.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> AppHelpers.parseContentRange("bytes 5-5/10"));
         assertTrue(e.getMessage().contains("Content-Range header value: \"bytes 5-5/10\""));
@@ -96,13 +107,21 @@
         broken.setSpan(new AtomicSpan(), 0, 3, 0);
         Selection.setSelection(broken, 2);
         assertFalse(AppHelpers.deleteSpansAtCursor(connection, broken, 1, 0, true));
+        // A lone low surrogate inside a span gives false with the text and the cursor unchanged
+        // and no further batch edit.
+        assertEquals("a\uDC00b", broken.toString());
+        assertEquals(2, Selection.getSelectionStart(broken));
+        assertEquals(2, Selection.getSelectionEnd(broken));
+        assertEquals(Arrays.asList("begin", "end"), calls);
         SpannableStringBuilder plain = new SpannableStringBuilder("hello");
         Selection.setSelection(plain, 5);
         assertFalse(AppHelpers.deleteSpansAtCursor(connection, plain, 2, 0, false));
-        // A lone low surrogate inside a span, or no span at all, gives false with the text
-        // unchanged and no batch edit.
-        assertEquals("a\uDC00b hello", broken + " " + plain);
-        assertEquals(2, calls.size());
+        // With no span at all the result is also false, and neither the text nor the cursor
+        // moves, with no further batch edit.
+        assertEquals("hello", plain.toString());
+        assertEquals(5, Selection.getSelectionStart(plain));
+        assertEquals(5, Selection.getSelectionEnd(plain));
+        assertEquals(Arrays.asList("begin", "end"), calls);
     }
 
     @Test
@@ -122,13 +141,20 @@
     @Test
     public void arrayBuilder() {
         Builder b = new Builder(1);
+        assertEquals(0, b.size);
         b.append("a");
+        assertEquals(1, b.size);
         b.appendAll(Arrays.asList("b", "c"));
+        assertEquals(3, b.size);
         b.appendAll(new ArrayBackedCollection("d", "e"));
+        assertEquals(5, b.size);
         // Capacity 1 still holds five elements, so appends grow contents; only the first size
         // slots are compared.
         assertArrayEquals(new Object[] {"a", "b", "c", "d", "e"}, Arrays.copyOf(b.contents, b.size));
         assertThrows(NullPointerException.class, () -> b.append(null));
+        // The rejected null leaves the size and the stored elements as they were.
+        assertEquals(5, b.size);
+        assertArrayEquals(new Object[] {"a", "b", "c", "d", "e"}, Arrays.copyOf(b.contents, b.size));
         assertThrows(IllegalArgumentException.class, () -> new Builder(-1));
 
         Object[] shared = new Object[2];
@@ -138,7 +164,9 @@
         b.append("x");
         assertNotSame(shared, b.contents);
         // With copyOnWrite set, append writes into a new array and leaves the shared one
-        // unchanged.
+        // unchanged; the new array holds the appended element at the start.
         assertNull(shared[0]);
+        assertEquals(1, b.size);
+        assertEquals("x", b.contents[0]);
     }
 }
